Saving a character whose name has stray spaces at the start or end does not treat it as the same name. If "Alice" exists and the user saves "Alice " with a trailing space, a second character that looks identical appears in the list, and the existing one keeps its old persona and greetings. A newly created character also keeps the stray spaces in its stored name.

Such a save should update the existing "Alice", and new characters should be stored without surrounding spaces. A character whose stored name already contains such spaces must still be found and updated, with its name left as it is.

The save function decides between updating and creating by a single lookup: `DB.getCharacterByName(name)`, with `name` exactly as the caller passes it. If that returns a row, the row gets the new bio, avatar and so on. Otherwise a new `Character` is built with `name = name`. Nothing between the argument and either use removes surrounding whitespace, so whatever the user types in the name field becomes both the lookup key and the stored name.

That makes whitespace part of a character's identity. The lookup probably compares names exactly, which still has to be checked in `DB`. Take a store that holds only "Alice" and a save with the name "Alice ". Under the present lines the lookup gets "Alice ", finds nothing, and the `else` branch creates a character named "Alice " with a fresh id. The user now has two entries that look the same, and the one they meant to change still has its old bio. With the new lines the second lookup uses "Alice", finds the row, and updates it. No new id is generated, and the stored name stays "Alice".

The obvious fix is to trim the name once and use only the trimmed value everywhere. The comment above the function rules that out. It says that the character edit page writes a changed name by id first and then calls this function. If that page writes " Bob" by id and passes " Bob" here, a lookup for "Bob" alone misses the row that was just written, and the save creates a second character. The fix would then cause the very duplicate it is meant to prevent. Whether the page trims its input first still has to be checked, but this function should not depend on it.

So I look up the name as given first, and only if that finds nothing do I try the trimmed name. This order also keeps the current result for every save that finds a row today, because an exact match still wins. If both "Alice" and "Alice " are already stored, each one is still reached by its own spelling, and neither takes over the other's content. I put the two steps in a small private helper, so that the reason for the order is documented in one place and the save function still reads as a single lookup.

When the name has no surrounding whitespace, the trimmed value equals the given one and the helper returns null without asking the database again. An ordinary new name therefore costs one lookup, as it does now. Names made only of whitespace need no handling in the helper, since the comment at the top of the function says blank names are rejected before any database access.

The create branch has to change as well, because otherwise a first save of " Carol " would still store the spaces, and a later save of "Carol" would miss it. With the new lines that first save stores "Carol", and both spellings then lead to the same row. I do not rename rows that already carry spaces. A caller that passes such a name has probably just written it by id, and other data may refer to it. One limit follows from this: if an old row is stored as "Alice ", saving plain "Alice" still does not find it and creates a new character. Repairing old data would be a separate step.

Callers can notice two things. A padded name can now update an existing character where it used to create one, which is the purpose of the change. A newly created character can also have a shorter name than the argument, so any caller that looks the character up again by the raw text after saving should be checked. The comments that describe matching by name need to say how spaces are treated, because "by name" alone would no longer be the full rule.

Tests should pin down four cases. Saving "Alice " with only "Alice" stored updates that row and leaves one character. Saving " Bob" with a row stored as " Bob" updates that row and keeps its name. With both "Alice" and "Alice " stored, each spelling updates its own row. Saving " Carol " into an empty store creates one character named "Carol", and a following save of "Carol" updates it instead of adding another.

@@ -1,5 +1,7 @@
 /*
- * Character persistence built on DB. Saving matches an existing character by name, not by id.
+ * Character persistence built on DB. Saving matches an existing character by name, not by id;
+ * spaces around the given name do not make it a different name, and new characters are stored
+ * without them.
  * Deleting also removes the character's single chat and status rows. Per-chat user status and
  * video avatar settings fall back to built-in defaults when no row exists. A successful save or
  * delete notifies pages through a global $emit event.
@@ -12,7 +14,27 @@
 import io.dcloud.uts._uA
 
 /**
+ * 按名字找要更新的角色：先按传入的名字原样找，找不到再按去掉首尾空格的名字找，
+ * 都没有时返回 null
+ */
+private val findCharacterForSave: (name: String) -> Character? = fun(name: String): Character? {
+    // The name as given goes first. The edit page may have just written it by id, spaces included,
+    // and that row must be found again rather than duplicated.
+    val exact = DB.getCharacterByName(name)
+    if (exact != null) {
+        return exact
+    }
+    val trimmedName = name.trim()
+    // Nothing was trimmed, so a second lookup would only repeat the first one.
+    if (trimmedName == name) {
+        return null
+    }
+    return DB.getCharacterByName(trimmedName)
+}
+
+/**
  * 保存角色（按名字找：已有则更新人设、头像、颜色和开场白，没有则新建在默认分组），
+ * 名字首尾的空格不算作不同的名字：新建时去掉，已有角色的名字保持不变。
  * 成功后发出 chara.save 事件（内容为 CharacterItem）。
  * 角色编辑页改名或换分组时先按 id 写好名字和分组，再调用这里。
  */
@@ -30,8 +52,8 @@
         }
     }
     // Because the lookup is by name, saving with an existing name updates that row instead of
-    // creating a second one.
-    val old = DB.getCharacterByName(name)
+    // creating a second one. This also holds when the given name only adds spaces around it.
+    val old = findCharacterForSave(name)
     val character = if (old != null) {
         old.bio = bio
         old.avatarUrl = avatarUrl
@@ -42,7 +64,8 @@
         // New ids take the form "c" plus the current milliseconds plus 4 random characters.
         Character(
             id = "c" + Date.now().toLong().toString() + generateRandomString(4),
-            name = name,
+            // Stored without surrounding spaces, so that later saves find it under either spelling.
+            name = name.trim(),
             bio = bio,
             greetings = list,
             voiceId = "",
